Dashed strokes with unusable dash arrays produce broken pens. When a stroke style has the dash flag set but its dash array is empty, all zeros, or holds negative values, the converter still switches the line to custom dashing and passes that pattern on unchanged. A pattern with no length cannot be stepped along a path, so such outlines probably render wrongly or make the pen fail later. Such strokes should draw as a plain solid line, and negative dash entries should not end up in the pen as negative lengths. Valid patterns must convert exactly as they do today.

Today `convertLine` decides on dashing from one test: whether `from.getLineCap() & 4` equals 4. Once that is true, it calls `result.setDashStyle(5)` straight away. Only then does it read `from.getDashArray()`, widen each int to a float and hand the result to `setDashArray`. Nothing checks whether the array describes a usable pattern. The dash style is chosen before the data that is supposed to back it has been looked at.

Three kinds of input slip through. An empty array gives dash style 5 with a `float[0]`, which is a custom dash with nothing defined. An array whose entries are all zero, such as {0, 0}, gives a pattern of total length zero. A renderer stepping through that pattern would never move along the path. It either loops, draws nothing, or rejects the pen, depending on how `Bounds` is consumed downstream, and that is probably a pen-style class that expects positive lengths. Negative entries, such as {4, -1}, turn into {4.0f, -1.0f}, and a negative length has no meaning in a dash pattern. None of these come from a sensible drawing, but they can come from damaged or unusual files, and the converter should not turn them into a broken pen.

The fix I want has two parts. First, work out the float pattern before committing to dashing. Second, call `setDashStyle(5)` and `setDashArray` only when that pattern has some positive total length. Otherwise the `Bounds` keeps whatever dash default its constructor set, which is the same thing that happens today when the dash bit is clear. That matches the header comment's existing rule that inputs outside the known mappings leave the `Bounds` default untouched. So the fallback is no new behaviour. It is the converter's existing convention applied to one more case.

I also considered substituting a stock pattern, say equal dash and gap, when the array is unusable. But that invents a look the file never asked for, while a solid line at least keeps the stroke's color and width faithful. Throwing an exception would be wrong too. This converter sits behind a `CachingConverter` that `PageRenderer` uses as its pen cache, so one odd outline would stop a whole page from rendering. Dropping the stroke entirely would lose visible content. A solid fallback is the least surprising choice.

For negative entries I clamp each value to zero with `Math.max(data[i], 0)` before widening. I do this instead of treating the whole array as invalid, because the remaining positive entries still describe a dash rhythm worth keeping. Zero entries inside an otherwise positive pattern pass through unchanged, since a zero-length dash next to a gap is a legitimate way to ask for dots when caps are round. Only the total decides whether the pattern is usable.

The conversion moves into a small private static helper, `toDashArray`, that returns the widened array or null when the pattern has no length. Keeping it separate stops the dash branch from mixing validation with the `Bounds` calls, and gives the rule one obvious home. I am not adding a null check on `getDashArray()`. A null array fails on `data.length` exactly as it does now, and changing that is a different concern from the one here.

Some examples. With the dash bit set and dash array {3, 2}, both the current and the new code give dash style 5 and {3.0f, 2.0f}, so valid input is unaffected. With an empty array, the current code gives style 5 and an empty pattern, while the new code leaves the dash style at its default and sets no array. With {0, 0}, the current code gives style 5 and {0.0f, 0.0f}, while the new code leaves the line solid. With {4, -1}, the current code gives {4.0f, -1.0f}, while the new code gives style 5 and {4.0f, 0.0f}. A lone {-2} clamps to {0.0f}, totals zero, and stays solid.

Other parts of the file need to follow. The comment inside the dash branch still describes the widening, so I keep its {3, 2} example and add that only a pattern with positive length switches dashing on. The file header gets a clause saying a dash flag with no positive dash length leaves the line solid, so the documented contract matches the code. The cap and join switches, the color conversion and the width are untouched, and the public `convertLine` and `convert` signatures stay the same. The `LineConverter(this.fillCache)` construction keeps working as before.

A test should build `StrokeStyle` values with line cap 4 and cover the five arrays above. For {3, 2} and {4, -1} it should check that dash style 5 and the expected float arrays are set. For the empty, all-zero and all-negative cases it should check that the dash style equals a freshly built `Bounds` default and that no dash array was applied. It should also confirm that a line cap without bit 4, such as 3, still yields no dashing regardless of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bounds stroke description from a stroke style. Color and width set it up first, then
  * dash, cap and join settings are copied over by fixed code mappings. Codes outside each switch
- * leave the Bounds default untouched.
+ * leave the Bounds default untouched, and a dash flag whose dash array has no positive length
+ * leaves the line solid.
  */
 package com.belvovio.parser.internal.c.a.i.t.convert;
 
@@ -29,14 +30,14 @@
         {
             // Dashing depends on bit 4 of the line-cap value. For example, 6 (binary 110) masks to
             // 4 and is dashed, while 3 masks to 0 and is not.
-            result.setDashStyle(5);
             // The integer dash lengths are widened element by element, so {3, 2} becomes {3.0f,
-            // 2.0f}.
-            int[] data = from.getDashArray();
-            float[] array = new float[data.length];
-            for (int i = 0; i < array.length; i++)
-                array[i] = (float) data[i];
-            result.setDashArray(array);
+            // 2.0f}. Only a pattern with some positive length switches the line to dashing.
+            float[] array = toDashArray(from.getDashArray());
+            if (array != null)
+            {
+                result.setDashStyle(5);
+                result.setDashArray(array);
+            }
         }
         // Cap style
         switch (from.getMiterLimit())
@@ -76,6 +77,28 @@
         return result;
     }
 
+    /**
+     * Widens the integer dash lengths to floats. Negative lengths are read as zero. Returns null
+     * when the pattern has no positive total length, since such a pattern could never advance
+     * along the line and the stroke should stay solid instead.
+     */
+    private static float[] toDashArray(int[] data)
+    {
+        if (data.length == 0)
+            return null;
+        float[] array = new float[data.length];
+        float total = 0.0F;
+        for (int i = 0; i < array.length; i++)
+        {
+            // Negative lengths have no meaning in a dash pattern.
+            array[i] = (float) Math.max(data[i], 0);
+            total += array[i];
+        }
+        if (total <= 0.0F)
+            return null;
+        return array;
+    }
+
     @Override
     public Object convert(Object from)
     {
